The debug settings menu stacks its rows in one fixed column. When the window is low, as on a phone in landscape, in split screen or with a large font, rows that do not fit get squeezed or lost, and nothing lets the user scroll to them. In a wide window, each row stretches across the full width while height runs out. The menu should scroll whenever its rows do not fit, and should place rows side by side once there is room. Narrow windows keep the single column, and the order and behaviour of the rows stay. The preview should also cover a landscape size.

The body of DebugSettingsMenuScreen is a plain Column with Modifier.consumeWindowInsetsPadding() as its only modifier. Four DebugSettingsMenuRow calls sit directly inside it. A Column places its children one below another and offers no scrolling unless a scroll modifier is applied, and none is applied here. The menu therefore works only as long as all four rows fit into the height left under the top bar.

What happens when they do not fit is worse than a clipped edge. A Column measures each child against the height that its earlier children have left over. Suppose the body is 150 dp high and each row wants 56 dp, a figure I pick only for the arithmetic. The first two rows take 112 dp, the translations row gets at most 38 dp, and the row for device capability checks gets nothing. The user cannot reach that last row without making the window taller.

The width has the opposite problem. A single column has no way to use a wide window for more than one row per line. In landscape, height is scarce and width is plentiful, yet the layout spends height on every row and leaves the width idle. Any row added to this menu later makes the shortage worse.

The smallest remedy would be verticalScroll on the existing Column. It would make the last row reachable, but a landscape phone would still show a short strip of very wide rows that has to be scrolled even though there is room beside each one. I want the layout to use that room first and to scroll only when the rows still do not fit.

I could also measure the window with BoxWithConstraints and switch between one Column and a Row of two Columns. That needs either two copies of the row calls or a list of composable lambdas to distribute, and it fixes the maximum at two columns. LazyVerticalGrid with GridCells.Adaptive does the same job in one place: it derives the column count from the available width, scrolls vertically, and belongs to the Compose foundation library that already supplies Column. Laziness itself brings nothing for four rows, so I choose the grid for its adaptive columns and its scrolling.

GridCells.Adaptive needs a minimum cell width, and I settle on 320 dp, held in a private value named MenuCellMinWidth. The grid fits as many cells of that width as it can and then shares the whole width equally among them. A 360 dp portrait window gets one column, since two would need 640 dp. A window narrower than 320 dp also gets one column, because Adaptive never goes below one, and its cell is then simply as wide as the window.

Take an 800 by 360 dp window as the wide example. Under the present code, the four rows need four lines, whatever the width. Under the new layout, 800 dp holds two cells of at least 320 dp, so each cell becomes 400 dp wide and the rows form two lines. With the assumed row height of 56 dp, the content drops from 224 dp to 112 dp, which fits into a body of 150 dp without any scrolling. In a 500 dp wide window with the same 150 dp body, there is one column of 224 dp, and the user scrolls the remaining 74 dp.

The order of the rows has to survive. A vertical grid fills each line from the start edge before it begins the next, so two columns show the preference key beside the account key, with the translations mode and the diagnostics row below them. With one column, the sequence from top to bottom is the same as today. Each row becomes its own item, so no row can be split between lines.

The content block of LazyVerticalGrid is not composable, whereas the lambda passed to item is. For that reason, every rememberString lookup has to move into an item together with its row, and a lookup placed directly in the grid block would not compile. The titles and the click callbacks themselves do not change.

The translations row deserves a closer look because it reads uiModel.translationsModeEnabled in two places, the row's onClick and the checked argument of AcroSwitch. The grid takes its content from the latest recomposition, so a new model reaches both. If the flag is false, a tap on the row calls onTranslationsCheckedChanged(true), and a tap on the switch passes on the checked value that the switch reports, exactly as now. The switch still shows only what the model says, so nothing is lost if a lazy item leaves the composition while it is scrolled off screen.

Scroll position does not need any code of its own. LazyVerticalGrid remembers a LazyGridState by default, and that state is saveable, so the position can survive the recreation that a rotation normally causes. When the rotation also changes the column count, the grid keeps its place by item index, which is sensible for a menu this short.

The insets modifier stays on the outer container, so the grid occupies the same padded area as the Column does. One thing outside this layout has to be checked: a lazy grid must not be measured with unbounded height, which would happen if Acrofold wrapped its content in a vertical scroll. Acrofold probably does not do this, since it takes a top bar and leaves the insets to the content, as a scaffold does. DebugSettingsMenuRow probably makes no use of the Column scope either, but compiling will settle that.

The preview currently has a bare @Preview annotation, so it never shows the layout in a low window. Since @Preview is repeatable, a second annotation of 800 by 360 dp on the same function renders the two-column form with the same setup and the same titles, and it applies to each parameter value as well. The header comment also has to change, because it describes a column of four rows and a single rendering of the screen.

A UI test should pin down three things. At 360 dp width, the four titles appear one below another in today's order. At 800 dp width, the first two titles share a line. In a window too low for all the rows, scrolling brings the diagnostics row into view, and clicking it calls onDeviceCapabilityChecksClick once. Such a test has to scroll the grid to the node before it looks the row up, because a lazy item outside the viewport may not be composed at all. A check that the translations row still reports the negated flag would guard the one row with logic of its own.

@@ -1,19 +1,22 @@
 /*
  * A debug settings menu built on one-way data flow. A route composable gets a Hilt view model,
  * collects its UI model as state and passes that state, with the view model's handlers as
- * callbacks, into a stateless screen. The screen draws a top bar with back navigation and a column
- * of four rows. Three rows only forward clicks; the translations row also carries a switch bound
- * to translationsModeEnabled. A preview renders the screen with a default model, fixed English
- * titles and callbacks that do nothing.
+ * callbacks, into a stateless screen. The screen draws a top bar with back navigation and a
+ * scrolling grid of four rows, with one column in narrow windows and more in wide ones. Three rows
+ * only forward clicks; the translations row also carries a switch bound to translationsModeEnabled.
+ * A preview renders the screen at the default size and at a landscape size, with a default model,
+ * fixed English titles and callbacks that do nothing.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.menu.composable
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +31,12 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.scaffold.Acrofold
 import cz.dorvezo.android.reactive.softphone.screen.dev.menu.data.DebugPreferencesMenuModel
 import cz.dorvezo.android.reactive.softphone.screen.dev.menu.viewmodel.DebugSettingsViewModel
+
+/**
+ * Narrowest width a menu row gets before the grid drops a column. Below twice this width the menu
+ * has a single column.
+ */
+private val MenuCellMinWidth = 320.dp
 
 @Composable
 fun DebugSettingsMenuRoute(
@@ -67,46 +76,58 @@
             )
         }
     ) {
-        Column(
+        // Uses spare width for more columns first, and scrolls when the rows still do not fit.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MenuCellMinWidth),
             modifier = Modifier.consumeWindowInsetsPadding(),
         ) {
-            DebugSettingsMenuRow(
-                title = rememberString(TextKey.prefkey),
-                onClick = onPreferenceKeyClick
-            )
-
-            DebugSettingsMenuRow(
-                title = rememberString(TextKey.prefkey_account),
-                onClick = onAccountKeyClick
-            )
-
-            // Clicking the row toggles the same setting as the switch
-            DebugSettingsMenuRow(
-                title = rememberString(TextKey.translations_mode),
-                onClick = { onTranslationsCheckedChanged(!uiModel.translationsModeEnabled) },
-            ) {
-                // The switch holds no state of its own. For example, if the flag is false, a tap
-                // calls the callback with true, and the switch stays off until the view model
-                // emits a model with the flag set.
-                AcroSwitch(
-                    checked = uiModel.translationsModeEnabled,
-                    onCheckedChange = { checked -> onTranslationsCheckedChanged(checked) }
+            item {
+                DebugSettingsMenuRow(
+                    title = rememberString(TextKey.prefkey),
+                    onClick = onPreferenceKeyClick
                 )
             }
 
-            DebugSettingsMenuRow(
-                title = rememberString(TextKey.diagnostics),
-                onClick = onDeviceCapabilityChecksClick
-            )
+            item {
+                DebugSettingsMenuRow(
+                    title = rememberString(TextKey.prefkey_account),
+                    onClick = onAccountKeyClick
+                )
+            }
+
+            item {
+                // Clicking the row toggles the same setting as the switch
+                DebugSettingsMenuRow(
+                    title = rememberString(TextKey.translations_mode),
+                    onClick = { onTranslationsCheckedChanged(!uiModel.translationsModeEnabled) },
+                ) {
+                    // The switch holds no state of its own. For example, if the flag is false, a
+                    // tap calls the callback with true, and the switch stays off until the view
+                    // model emits a model with the flag set.
+                    AcroSwitch(
+                        checked = uiModel.translationsModeEnabled,
+                        onCheckedChange = { checked -> onTranslationsCheckedChanged(checked) }
+                    )
+                }
+            }
+
+            item {
+                DebugSettingsMenuRow(
+                    title = rememberString(TextKey.diagnostics),
+                    onClick = onDeviceCapabilityChecksClick
+                )
+            }
         }
     }
 }
 
 /**
  * Each parameter value runs its setup block first. The TextKey pairs are registered after it, so
- * every title looked up by rememberString has text to show.
+ * every title looked up by rememberString has text to show. The landscape size is wide enough for
+ * two columns.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun DebugSettingsMenuScreenPreview(
     @PreviewParameter(PreviewLightDark::class) block: PreviewSetup.() -> Unit
